TopBar repeats the same setup in several places. Each UI-mode branch in initView writes its own back icon, title color, right-text color and "XML background or mode default" step. setStatusBar re-derives the "flag or mode TWO" test that initView already makes for the dark style. setRightImages copies the same three calls for each image slot inside a loop that only ever uses two positions. Adjusting any of these means touching every copy and keeping them in step. Collapse the repetition so each decision and each piece of per-view setup is written once, with unchanged behaviour for every mode, flag, background and action list.

Today initView reads the show-status-bar flag and a background resource from the XML attributes. It then picks one of four branches from that flag and the global UI mode. Every branch except the last, which only logs, does the same four things with different values: it sets the back arrow drawable, sets the title color, sets the right-text color to that same color, and either applies the XML background or falls back to a mode-specific default. The fallback check `if (bgRes == 0) ... else setBackgroundResource(bgRes)` appears three times, and so does the pair of setTextColor calls sharing one color resource. Only the icon, the color and the default background really differ between branches.

A second copy hides in setStatusBar. It receives the raw XML flag and tests `isShow || UiModeConfig.INSTANCE.getUiMode() == UiMode.TWO` on its own. initView has just made the same test to choose the dark branch. The comment at the call site says the spacer's visibility matches the chosen color branch, but that only holds because two separate copies of the condition happen to agree. If someone changes one and not the other, the spacer and the colors drift apart without any warning.

The third copy is setRightImages. After resetting both slots and returning early on a null or empty list, it loops over the whole list. It binds position 0 to rightFirstImage and position 1 to rightSecondImage with three identical calls each: visibility, image resource, click listener. Then it returns at position 2. The loop only serves to reach two fixed indices.

For the branches, I want one private helper that takes the back icon resource, the text color resource and bgRes. It applies the icon and the color to both text views, and it applies the XML background when bgRes is non-zero. It returns whether it did that. Each branch then becomes one helper call and, when the helper returns false, that branch's own default background. I keep the defaults at the call sites because they are not uniform. Mode TWO uses a drawable through setBackgroundResource, while ONE and THREE use a color through setBackgroundColor. Pushing those into the helper would need either a second flag or a Runnable, and both read worse than three short if statements. The order is the same as now: icon, colors, then background.

I also considered applying the default background in every branch and overriding it afterwards with bgRes when bgRes is set. That would touch the background twice and would still need a guard so the unknown-mode branch does not use bgRes. The helper's return value avoids both problems.

For the status bar, initView computes `useDarkStyle` once, as the XML flag or mode TWO. It uses that value both for the first branch and as the argument to setStatusBar. setStatusBar then simply shows and stretches the spacer when its argument is true and hides it otherwise. It keeps the null check for layouts without a spacer. The method is private, so changing what its parameter means affects no caller outside initView. Its javadoc and the comment at the call site both need rewording, because they currently describe the combined test living inside setStatusBar.

I leave the `UiModeConfig.INSTANCE.getUiMode()` calls in the ONE and THREE branches as they are. I would like to read the mode into a local variable once, but I would have to name its type. The code only shows it being compared with `UiMode.TWO` and friends, so it is probably the UiMode type, though it could be a plain int holder. Keeping the existing calls avoids depending on that guess.

For the images, a small helper binds one ImageAction to one ImageView with the same three calls. setRightImages then binds position 0 unconditionally and position 1 only when the size is greater than 1. The unconditional bind is safe because the early return already handles sizes of 0 or less. The comment about ignoring further positions stays true and gets reworded, since there is no longer a return at position 2.

Edge cases. In the unknown-mode branch with the flag false, the bar still logs and leaves the inflated icon and colors alone, and bgRes is still ignored. I do not touch that branch. A null element in the action list still fails on getImageRes, exactly as it does now. The helper calls BundleUtils.getColorById once per branch instead of twice. Both calls pass the same resource id, so this is probably the same int both times and nothing visible changes.

Two concrete cases. With the flag false, mode ONE and no background attribute, the current code sets icon_arrow_back_white, sets both text views to the white color and applies app_color via setBackgroundColor. setStatusBar sees false and not TWO, so it hides the spacer. With the helper, useDarkStyle is false, the ONE branch calls the helper with bgRes 0, the helper returns false, and the branch applies app_color. setStatusBar receives false and hides the spacer. With the flag true, mode THREE and a background drawable in XML, both versions take the dark branch. They show icon_arrow_back and black_text_color, apply the XML drawable rather than bg_main_gradient, and make the spacer visible with the status bar height.

For setRightImages with three actions, the current loop binds the first two and returns at index 2. The new code binds indices 0 and 1 and never looks at index 2, so the third entry stays ignored. With one action, both versions show only rightFirstImage, and rightSecondImage stays GONE from the reset.

A test should pin these down. It should build the bar in each mode, with the flag on and off, and with and without a background attribute. It should assert the back drawable, both text colors, the background and the spacer visibility. For setRightImages it should cover null, empty, one, two and three actions and check which slots are visible and which listener each slot carries. The two binding classes that hold a TopBar field only reference the type, so nothing public changes for them.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * The spacer shows when the flag is true or the mode is TWO: with the flag false, it is hidden
-     * in mode ONE but still shown in mode TWO. The null check covers a layout that has no spacer.
+     * Shows and stretches the spacer when isShow is true and hides it otherwise. initView passes
+     * the same decision that picks the dark style, so the spacer shows when the XML flag is true or
+     * the mode is TWO. The null check covers a layout that has no spacer.
      */
     private void setStatusBar(boolean isShow) {
         if (statusBarView == null) {
             return;
         }
-        if (isShow || UiModeConfig.INSTANCE.getUiMode() == UiMode.TWO) {
+        if (isShow) {
             statusBarView.setVisibility(VISIBLE);
             int statusHeight = StatusBarUtils.getStatusBarHeight(getContext());
             // This relies on the spacer already having layout params from the inflated layout; its
@@ -101,22 +102,17 @@
         if (imageActionList == null || imageActionList.size() <= 0) {
             return;
         }
-        // Only positions 0 and 1 are used; the return at position 2 ignores the rest of the list.
-        for (int i = 0; i < imageActionList.size(); i++) {
-            ImageAction action = imageActionList.get(i);
-            if (i == 0) {
-                rightFirstImage.setVisibility(VISIBLE);
-                rightFirstImage.setImageResource(action.getImageRes());
-                rightFirstImage.setOnClickListener(action.getClickListener());
-            }
-            else if (i == 1) {
-                rightSecondImage.setVisibility(VISIBLE);
-                rightSecondImage.setImageResource(action.getImageRes());
-                rightSecondImage.setOnClickListener(action.getClickListener());
-            } else {
-                return;
-            }
+        // Only positions 0 and 1 are used; any further entries in the list are ignored.
+        bindImageAction(rightFirstImage, imageActionList.get(0));
+        if (imageActionList.size() > 1) {
+            bindImageAction(rightSecondImage, imageActionList.get(1));
         }
+    }
+
+    private void bindImageAction(ImageView imageView, ImageAction action) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(action.getImageRes());
+        imageView.setOnClickListener(action.getClickListener());
     }
 
     public final void initView(Context context, AttributeSet attrs){
@@ -145,35 +141,20 @@
             bgRes = a.getResourceId(0, 0);
             a.recycle();
         }
+        // One decision drives both the dark style below and the spacer in setStatusBar.
+        boolean useDarkStyle = isShowStatusBar || UiModeConfig.INSTANCE.getUiMode() == UiMode.TWO;
         // 如果显示状态栏或者ui模式为2（返回按钮黑色 默认背景线性渐变）
-        if (isShowStatusBar || UiModeConfig.INSTANCE.getUiMode() == UiMode.TWO) {
-            backImage.setImageResource(R.drawable.icon_arrow_back);
-            titleText.setTextColor(BundleUtils.getColorById(R.color.black_text_color));
-            rightText.setTextColor(BundleUtils.getColorById(R.color.black_text_color));
-            // In each mode branch, a background given in XML takes the place of that mode's
-            // default.
-            if (bgRes == 0) {
+        if (useDarkStyle) {
+            if (!applyStyle(R.drawable.icon_arrow_back, R.color.black_text_color, bgRes)) {
                 setBackgroundResource(R.drawable.bg_main_gradient);
-            } else {
-                setBackgroundResource(bgRes);
             }
         } else if (UiModeConfig.INSTANCE.getUiMode() == UiMode.ONE) {
-            backImage.setImageResource(R.drawable.icon_arrow_back_white);
-            titleText.setTextColor(BundleUtils.getColorById(R.color.white));
-            rightText.setTextColor(BundleUtils.getColorById(R.color.white));
-            if (bgRes == 0) {
+            if (!applyStyle(R.drawable.icon_arrow_back_white, R.color.white, bgRes)) {
                 setBackgroundColor(BundleUtils.getColorById(R.color.app_color));
-            } else {
-                setBackgroundResource(bgRes);
             }
         } else if (UiModeConfig.INSTANCE.getUiMode() == UiMode.THREE) {
-            backImage.setImageResource(R.drawable.icon_arrow_back);
-            titleText.setTextColor(BundleUtils.getColorById(R.color.black_text_color));
-            rightText.setTextColor(BundleUtils.getColorById(R.color.black_text_color));
-            if (bgRes == 0) {
+            if (!applyStyle(R.drawable.icon_arrow_back, R.color.black_text_color, bgRes)) {
                 setBackgroundColor(BundleUtils.getColorById(R.color.white));
-            } else {
-                setBackgroundResource(bgRes);
             }
         } else {
             // With an unknown mode and the flag false, the bar keeps the layout's own icon and
@@ -181,9 +162,26 @@
             Log.i(TAG, "please fit the mode");
         }
 
-        // This runs last with the same flag, so the spacer's visibility matches the color branch
-        // chosen above.
-        setStatusBar(isShowStatusBar);
+        // This runs last with the same decision, so the spacer's visibility matches the style
+        // branch chosen above.
+        setStatusBar(useDarkStyle);
+    }
+
+    /**
+     * Applies one mode's back icon and text color, then the XML background if one was given.
+     * Returns false when bgRes is 0, so the caller sets that mode's own default background.
+     */
+    private boolean applyStyle(int backIconRes, int textColorRes, int bgRes) {
+        backImage.setImageResource(backIconRes);
+        int textColor = BundleUtils.getColorById(textColorRes);
+        titleText.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+        // A background given in XML takes the place of the mode's default.
+        if (bgRes == 0) {
+            return false;
+        }
+        setBackgroundResource(bgRes);
+        return true;
     }
 
     @Override
